At the end of the run the test lists every request that reached the local ad server, in arrival order, and stops there. To tell whether the video's playback reported correctly, a reader has to compare that list by hand against the tracking URLs in the sample VAST. A missing quartile or a doubled impression is easy to overlook that way. The run should end with a short summary: for each tracking event the simulated playback should trigger, how many times it arrived, with missing and repeated events clearly marked.

The last part of the test drains the MockWebServer. It calls takeRequest with a 3-second timeout until nothing more arrives and prints each request's method and path under "Requests at the local ad server:". That output is complete but raw. The sample VAST gives each tracking event its own path under the server URL, such as {server}impression and {server}midpoint, so each line already names its event. Nothing, though, sets those lines against what the playback should produce. If the player drops "thirdQuartile" or fires "impression" twice, the output looks almost the same as a correct run.

The playback the test drives is fixed. The page calls sent to the player are init, metadata, play, times 1.0, 3.0, 6.0 and 8.0, and end. For a 10-second Duration these should cause impression, start, firstQuartile, midpoint, thirdQuartile and complete. Those six are exactly what a reader would check, so I list them in a constant next to VAST_XML, in playback order. The VAST also declares a click tracker and a media file. The test simulates no click, and under Robolectric the media fetch depends on things outside the player's tracking. Counting those two would produce "missing" noise that says nothing about the tracking, so I leave them out of the list.

While draining, I keep one count per listed event in a LinkedHashMap that starts at 0 for each. The insertion order keeps the summary in playback order, and the zeros make a missing event show up instead of being absent from the map. getPath() returns the path with its leading slash and any query string. I cut off everything from '?' and drop the first character to get the event name. computeIfPresent then raises only the counts of listed events, so "/video.mp4" or "/click" still print in the arrival list but do not touch the summary. getPath() can be null for a request the server could not parse, so the counting skips such requests. The arrival-order printing stays as it is.

After the loop, and before server.shutdown(), a second block prints "Tracked events at the local ad server:" and then one line per event with its count. A count of 0 gets " (missing)", a count above 1 gets " (repeated)", and exactly 1 gets nothing. I considered failing the test with assertions instead. But the test's whole style is to print what happens and let the run be read. An assertion on tracking the library may send from other threads after the 3-second quiet window would make the test depend on timing it cannot control. A printed summary sharpens what the run shows without that risk.

For example, suppose the requests that arrive are GET /impression, /start, /firstQuartile, /midpoint, /complete and /video.mp4. Today the output is those six lines and nothing more, and thirdQuartile's absence goes unnoticed. With the summary, the run also prints impression: 1, start: 1, firstQuartile: 1, midpoint: 1, thirdQuartile: 0 (missing), complete: 1, and video.mp4 is not counted. If instead "/impression?cb=7" arrives twice, the query is stripped and the line reads impression: 2 (repeated).

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in order before java.util.concurrent.TimeUnit. The class javadoc says the test prints the callbacks and the tracking requests. It gains a sentence saying the run also counts each expected tracking event, so the description matches the output.

An edge case: the event names must match the VAST paths exactly, including case, as in "firstQuartile". If someone renames a tracking URL in VAST_XML without updating the constant, that event will show as missing. That is the visible outcome I want, rather than a silent mismatch.

Anyone checking this should confirm three things. A run with all six events shows each at 1. A request whose path carries a query still counts toward its event. Requests outside the list, such as /video.mp4, still appear in the arrival list but never in the summary.

@@ -40,6 +40,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +55,8 @@
  * slots, each filled from a sample ad through an AdAdapterManager: a mixed text banner, an HTML
  * banner and a VAST video. It prints the callbacks the app gets and the tracking requests that
  * reach a local ad server (a MockWebServer on 127.0.0.1, which the sample ads' URLs point at).
+ * It ends by counting how often each tracking event the video's playback should fire arrived,
+ * marking the missing and repeated ones.
  * Robolectric has no browser engine, so this plays the pages' part: it tells the HTML banner's
  * web view that its page has loaded, and sends the player the mraid:// calls VAST_Video_JS.html
  * makes while its video plays.
@@ -100,6 +104,14 @@
             + "<![CDATA[{server}video.mp4]]></MediaFile></MediaFiles>"
             + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+    /**
+     * The VAST_XML tracking paths that the simulated playback should reach, in playback order. The
+     * click tracker and the media file are left out: no click is simulated, and the media fetch is
+     * not tracking.
+     */
+    private static final String[] TRACKED_EVENTS = {"impression", "start", "firstQuartile", "midpoint",
+            "thirdQuartile", "complete"};
+
     @Test
     public void start() throws Exception {
         // The mixed banner's title animates without end: frames run only as the clock moves,
@@ -200,8 +212,27 @@
         // Each wait lasts up to 3 seconds, so the loop ends only after 3 quiet seconds. Requests
         // sent from other threads can still arrive in that time, and they are printed in arrival
         // order.
+        // Starts every tracked event at 0 so a missing one still shows, in playback order.
+        Map<String, Integer> hits = new LinkedHashMap<>();
+        for (String event : TRACKED_EVENTS) {
+            hits.put(event, 0);
+        }
         while ((request = server.takeRequest(3, TimeUnit.SECONDS)) != null) {
             System.out.println("  " + request.getMethod() + " " + request.getPath());
+            String path = request.getPath();
+            if (path != null) {
+                // The path starts with '/' and may carry a query; only the part between names the event.
+                int query = path.indexOf('?');
+                String event = (query < 0 ? path : path.substring(0, query)).substring(1);
+                hits.computeIfPresent(event, (key, count) -> count + 1);
+            }
+        }
+
+        System.out.println("Tracked events at the local ad server:");
+        for (Map.Entry<String, Integer> hit : hits.entrySet()) {
+            int count = hit.getValue();
+            String mark = count == 0 ? " (missing)" : count > 1 ? " (repeated)" : "";
+            System.out.println("  " + hit.getKey() + ": " + count + mark);
         }
         server.shutdown();
     }
